The view can only slide or jump. It cannot give a short jolt when something heavy happens, such as a brick breaking, a heavy landing or an explosion. The map and the actors' group have to move together, so a jolt is hard to fake from outside this class.

The class should offer a way to shake the view by a given strength for a given time, fading out as it goes. The shake must stay inside the map. It must not disturb the position that game logic reads, so camera-relative checks behave exactly as before. It should also be possible to stop a shake early.

This actor is the camera. Its x and y are the centre of the 1280x720 view. positionChanged clamps that centre to the map, using 640 and 360 as the half sizes, and then moves the parent group to 640 - x, 360 - y so that the actors line up with the map. render points the OrthographicCamera at getX(), getY() before drawing either the normal layers or the mask layers. The only ways to move the view are changeDirection, a sine-out moveBy action, and focusHeroPos, a hard setPosition. Neither can produce a brief back-and-forth jolt.

A caller cannot simply add a moveBy action to shake the view, because the actor's position is not purely visual. Hero uses getCameraBY(), which is getY() - 360, to work out a distance. focusHeroPos and changeDirection both call clearActions(), so a shake built from actions would be cut off whenever the hero turns, and it could cut off the turn slide in return. Moving the parent group from outside would not work either. The map is drawn through the camera in render, so the actors would shake while the tiles stood still.

So the shake has to be an offset that lives beside the logical position. Only the two places that turn the position into pixels read it: the parent group placement and the camera position in render. I keep shakeX and shakeY as the current offset, plus shakeStrength, shakeDuration and shakeTime to drive a fade. getX(), getY() and getCameraBY() keep returning the unshaken values. Hero's distance calculation and anything else that reads the actor's position therefore see no change. I say so in a comment on getCameraBY, so nobody later "fixes" it to include the shake.

The shaken centre still has to stay inside the map, or the edge of the map would flicker past the screen border during a shake. I pull the two clamp expressions out of positionChanged into clampX and clampY. They stay exactly as they are: 640 to max(640, Settings.map_width - 640), and 360 to max(360, mapHeight - 360). positionChanged then uses them on the logical position as before. New getViewX and getViewY return the clamped sum of position and offset. One helper, placeView, sets the parent to 640 - getViewX(), 360 - getViewY(). It takes over the old else-if branch, together with its getParent() null check. When no shake is running, the offset is zero and getViewX() equals the already clamped getX(). The group ends up exactly where it does today.

render switches from getX(), getY() to getViewX(), getViewY(). Both the normal layers and the mask layers drawn by maskActor pass through render, so the map and the masks move by the same offset as the group.

The offset is refreshed in act. super.act runs first, so any moveBy from changeDirection has already moved the logical position. That may call positionChanged and placeView with last frame's offset, which is harmless because placeView runs again right after. If a shake is running, shakeTime drops by delta, floored at 0. While time remains, the amplitude is shakeStrength * shakeTime / shakeDuration, a straight linear fade. shakeX and shakeY are drawn from MathUtils.random between minus and plus that amplitude, and the view is placed again. When time runs out, stopShake clears the offset and places the view once more. The view therefore always comes to rest exactly on the logical position and never one random step off. The mask fade loop that follows is untouched.

The public entry is shake(strength, duration). Non-positive strength or duration does nothing, which also keeps the division in act safe from a zero duration. Overlapping shakes are the interesting case. A small bump landing during an explosion should not replace the big shake with a weaker, shorter one. I take the larger of the running shake's current amplitude, shakeStrength * shakeTime / shakeDuration, and the new strength. I take the larger of the remaining time and the new duration, and restart the fade from there. When nothing is running, shakeTime is 0, so the new values simply apply. isShaking() reports shakeTime > 0. stopShake() zeroes shakeTime and the offset and places the view, so callers can end a shake at a cut or a respawn.

I considered rebasing the shake onto focusHeroPos, which stops actions. I leave focusHeroPos alone. It is used when the view must jump to the hero, and a running shake can simply continue around the new centre. A caller that wants both can call stopShake. I also considered scaling the offset by the camera zoom, but the camera is always 1280x720 with no zoom here, so pixels are the right unit.

Here is a worked example with a map 3200 wide and 720 high and the actor at (1000, 360). Today the group sits at (640 - 1000, 360 - 360) = (-360, 0) and the camera at (1000, 360), and there is no way to jolt it. With shake(8, 0.5) and a first frame of delta 0.1, shakeTime becomes 0.4 and the amplitude is 8 * 0.4 / 0.5 = 6.4. shakeX is some value in [-6.4, 6.4], say 3. getViewX() is clamp(1003, 640, 2560) = 1003, so the group goes to -363 and the camera to x 1003. For y, the limits are 360 and max(360, 720 - 360) = 360. getViewY() is always 360, so on a one-screen-tall map the shake is purely horizontal. That is correct, because any vertical offset would show space outside the map. After the fifth such frame shakeTime reaches 0, stopShake runs, and the group returns to (-360, 0) with the camera at (1000, 360).

At the left edge, with the actor at (640, 360), clampX cuts off any negative shakeX. The shake then only pushes the view to the right, with half the visible motion. I accept this rather than mirroring the offset. Mirroring would make the jolt direction depend on map position and adds nothing the player would notice in a short shake.

The class comment needs one more sentence. The view can now be shaken without the actor's x, y moving, and the old description of the parent being moved "so that the view shows there" is still true once the offset is included. The positionChanged javadoc stays accurate: it still keeps the view inside the map and moves the group.

A test should pin down a few things. With no shake, the parent position and camera position match the old formulas for several positions, including clamped ones. getCameraBY stays getY() - 360 during a shake. The offset never makes getViewX or getViewY leave the clamp range. After the duration has passed, the parent is back at 640 - getX(), 360 - getY() with the offset at zero. A weaker shake started during a stronger one neither lowers the amplitude nor shortens the remaining time. shake with zero duration leaves isShaking() false.

Nothing any caller does today changes. The constructor, the collision queries, the masks and the public fields are untouched. The new calls only matter once some code, probably a brick or an enemy landing, starts asking for a shake.

@@ -22,6 +22,8 @@
  * map; its parent, the group the map's actors live in, is moved so that the view shows there.
  * The "ground" layer is what the hero collides with, "props" holds the props (also those inside
  * bricks), layers named "mask..." cover hidden places and are drawn above the actors by maskActor.
+ * The view can be shaken for a while; the shake only offsets what is drawn (map and group alike),
+ * never the actor's own x, y, so logic that reads the camera position is not disturbed.
  */
 public class TiledMapActor extends Actor {
     final TiledMap map;
@@ -36,6 +38,8 @@
     final ArrayList<MyCell> found = new ArrayList<>();
     MaskLayer lastMask;
     Hero hero;
+    float shakeStrength, shakeDuration, shakeTime;
+    float shakeX, shakeY;
 
     public final Actor maskActor = new Actor() {
         @Override
@@ -91,13 +95,35 @@
     /** Keeps the view inside the map and moves the actors' group under it. */
     @Override
     protected void positionChanged() {
-        float x = MathUtils.clamp(getX(), 640, Math.max(640, Settings.map_width - 640));
-        float y = MathUtils.clamp(getY(), 360, Math.max(360, mapHeight - 360));
+        float x = clampX(getX());
+        float y = clampY(getY());
         if (x != getX() || y != getY()) {
             setPosition(x, y);
-        } else if (getParent() != null) {
-            getParent().setPosition(640 - x, 360 - y);
-        }
+        } else {
+            placeView();
+        }
+    }
+
+    float clampX(float x) {
+        return MathUtils.clamp(x, 640, Math.max(640, Settings.map_width - 640));
+    }
+
+    float clampY(float y) {
+        return MathUtils.clamp(y, 360, Math.max(360, mapHeight - 360));
+    }
+
+    /** Centre of what is drawn: the actor's position plus the shake, still kept inside the map. */
+    public float getViewX() {
+        return clampX(getX() + shakeX);
+    }
+
+    public float getViewY() {
+        return clampY(getY() + shakeY);
+    }
+
+    /** Moves the actors' group so that it lines up with the drawn map. */
+    void placeView() {
+        if (getParent() != null) getParent().setPosition(640 - getViewX(), 360 - getViewY());
     }
 
     /** When the hero turns, the view slides by dis so that he has room ahead. */
@@ -111,13 +137,47 @@
         setPosition(hero.mFocusActor.getX(), hero.mFocusActor.getY());
     }
 
+    /** Bottom of the view, without any shake. */
     public float getCameraBY() {
         return getY() - 360;
+    }
+
+    /**
+     * Shakes the view for duration seconds by up to strength pixels each way, fading out. A shake
+     * asked for while another runs keeps the stronger amplitude and the longer time left.
+     */
+    public void shake(float strength, float duration) {
+        if (strength <= 0 || duration <= 0) return;
+        float left = isShaking() ? shakeStrength * shakeTime / shakeDuration : 0;
+        shakeStrength = Math.max(left, strength);
+        shakeTime = shakeDuration = Math.max(shakeTime, duration);
+    }
+
+    public boolean isShaking() {
+        return shakeTime > 0;
+    }
+
+    /** Ends any shake at once and puts the view back on the actor's position. */
+    public void stopShake() {
+        shakeTime = 0;
+        shakeX = shakeY = 0;
+        placeView();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (isShaking()) {
+            shakeTime = Math.max(0, shakeTime - delta);
+            if (isShaking()) {
+                float amount = shakeStrength * shakeTime / shakeDuration;
+                shakeX = MathUtils.random(-amount, amount);
+                shakeY = MathUtils.random(-amount, amount);
+                placeView();
+            } else {
+                stopShake();
+            }
+        }
         for (MaskLayer mask : masks) {
             float target = mask.hidden ? 0 : 1;
             mask.layer.setOpacity(mask.layer.getOpacity() + MathUtils.clamp(target - mask.layer.getOpacity(), -delta * 3, delta * 3));
@@ -132,7 +192,7 @@
     }
 
     void render(int[] indices) {
-        camera.position.set(getX(), getY(), 0);
+        camera.position.set(getViewX(), getViewY(), 0);
         camera.update();
         renderer.setView(camera);
         renderer.render(indices);
